The web view sends player, lifecycle and connectivity events to the page, and each of the three senders repeats the same check for an Activity context and the same hop to the UI thread. Only one of them explains why. That delivery rule should exist once, so it cannot drift between event kinds. The page must keep receiving the same handler names and payloads.

Three places carry native events to the page: the player listener's onEvent, and the two private sendState functions, one in the lifecycle observer and one in the network callback. Each tests whether context is an Activity, casts it, calls runOnUiThread and only then calls tellWebView. The lifecycle and network versions also build a JSONObject with a single "state" key inside that nested block. The rule that events are dropped without an Activity context is written three times, but its comment sits only on the player branch, so a reader of the other two has to rediscover it.

What really differs between the three is the handler name and the payload, so those are the parameters of one private function, tellWebViewOnUiThread. It makes a safe cast to Activity and calls tellWebView inside runOnUiThread, and the explanation moves there. I prefer this to moving the check into tellWebView itself: that function is marked @UiThread and is probably called directly by other paths, so a silent drop there would change what they get. Sharing only the JSON building between the two sendState functions would leave the player listener with its own copy of the rule, which is the part worth keeping in one place.

I keep both sendState functions as thin wrappers. The lifecycle one fixes the handler "onAndroidSystemEvent" for its callers, and the network one still turns its Boolean into text. That conversion matters to the page, so its comment stays beside it. With a state of "onPause" and an Activity context, the present lines send {"state":"onPause"} to onAndroidSystemEvent, and the new ones send the same. With isConnected false, both send {"state":"false"} to onAndroidNetworkStatusChange, with the value still a string. If the context is not an Activity, the cast gives null and nothing is sent, just as the if does today.

Two small shifts are worth checking. The JSONObject is now filled on the calling thread before the hop, and it is filled even when the event is then dropped. It is a fresh local object that nobody else holds, and putting a plain string under a fixed key does not fail, so neither shift reaches the page. Also, context in a member function is the view's own getter rather than the constructor parameter the nested objects capture. View returns the context it was constructed with, so the Activity test gives the same answer. The player event is still passed along as the same object.

The new function is private, so NeonWebView, which extends this class and overrides initWebView, and BaseActivity, which calls onBackPressed, are unaffected. A test should build the view with an Activity context, fire one event of each kind and pin the handler and payload, including the quoted "false". A second case with a plain application context should confirm that nothing is evaluated for any of the three.

@@ -97,13 +97,17 @@
     private val mPlayerEventListener = object : MediaPlayer.EventListener {
         override fun onEvent(event: MediaPlayer.PlayerEvent) {
             Log.d(LOG_TAG, "onEvent: ${event.eventType} ${event}")
-            // Player events are dropped unless the view was built with an Activity context. They
-            // are posted to the UI thread because tellWebView is marked @UiThread.
-            if (context is Activity) {
-                (context as Activity).runOnUiThread {
-                    tellWebView("onAndroidPlayerEvent", event)
-                }
-            }
+            tellWebViewOnUiThread("onAndroidPlayerEvent", event)
+        }
+    }
+
+    /**
+     * Events are dropped unless the view was built with an Activity context. They are handed to
+     * the UI thread because tellWebView is marked @UiThread.
+     */
+    private fun <T> tellWebViewOnUiThread(handler: String, data: T) {
+        (context as? Activity)?.runOnUiThread {
+            tellWebView(handler, data)
         }
     }
 
@@ -116,13 +120,7 @@
         network = NetworkManager(context)
         activityLifecycleListener = object : DefaultLifecycleObserver {
             private fun sendState(state: String) {
-                if (context is Activity) {
-                    (context as Activity).runOnUiThread {
-                        val json = JSONObject()
-                        json.put("state", state)
-                        tellWebView("onAndroidSystemEvent", json)
-                    }
-                }
+                tellWebViewOnUiThread("onAndroidSystemEvent", JSONObject().put("state", state))
             }
 
             override fun onCreate(owner: LifecycleOwner) {
@@ -166,15 +164,9 @@
         }
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             private fun sendState(isConnected: Boolean) {
-                if (context is Activity) {
-                    (context as Activity).runOnUiThread {
-                        val json = JSONObject()
-                        // The flag is sent as the string "true" or "false", giving
-                        // {"state":"true"}, not a JSON boolean.
-                        json.put("state", isConnected.toString())
-                        tellWebView("onAndroidNetworkStatusChange", json)
-                    }
-                }
+                // The flag is sent as the string "true" or "false", giving {"state":"true"}, not a
+                // JSON boolean.
+                tellWebViewOnUiThread("onAndroidNetworkStatusChange", JSONObject().put("state", isConnected.toString()))
             }
 
             override fun onAvailable(network: Network) {
